The base activity repeats its Android 15 condition in three separate methods, and the handling of window insets is split awkwardly: one helper picks the insets, writes the margins and then always hands back the same consumed value for the listener to return. If the version rule ever changes, one copy could be missed, leaving a screen drawn edge to edge but not inset or coloured to match. Please have that rule stated once and make the inset handling easier to follow. Every screen must look and behave exactly as today, and subclasses must need no changes.

The class makes one decision, whether the window is laid out edge to edge, but it writes that decision down three times. The private applyEdgeToEdge, the public setStatusBar and the public applyInsetsTo each compare Build.VERSION.SDK_INT with VANILLA_ICE_CREAM. Nothing in the code says that these three comparisons have to agree, and nothing keeps them in agreement.

They do have to agree. Enabling edge to edge lets content run under the system bars, the margins from applyInsetsTo pull it back out, and the decor view's colour fills the strip those margins leave. If someone lowered the bound in applyEdgeToEdge only, a device on the version in between would draw its content under the bars with no margins and no colour behind them. That is a latent risk rather than a present fault, since all three bounds are the same today.

The second awkward spot is applyWindowInsets. It selects the inset types, writes them to the layout params and returns WindowInsetsCompat.CONSUMED on every path. The listener in applyInsetsTo merely forwards to it, so to learn what the listener returns I have to leave the place where it is registered. The return type also suggests a result that depends on the input, when it is really a constant.

For the first problem I introduce a private property, isEdgeToEdge, with a getter that holds the comparison, and let the three places ask it. I prefer a getter to a stored field because it has no initialisation order to think about, and the comparison costs next to nothing. It stays private, because subclasses already get what they need through setStatusBar and applyInsetsTo, and I see no reason to widen what they can lean on.

With a named condition, applyEdgeToEdge has little left to say: it would be a method wrapping one if around one call, used once. I fold it into onCreate, where the sequence of enabling edge to edge, colouring and setting the content then reads straight through. Its remark that older versions keep the default window layout is still worth having, so it moves to the property, where it explains the whole class. The two public methods turn their wrapping if into an early return, which takes a level of nesting away.

For the second problem I split the work by responsibility. The listener picks the combined insets and answers CONSUMED itself, so everything it tells the framework is stated where it is registered. What remains is a small applyMargins that takes a View and an Insets and returns nothing. That needs an import of androidx.core.graphics.Insets, the type getInsets already returns, so no new library comes in. I could instead put the margin writing into the lambda as well, but then the cast, its warning and the four assignments would bury the two facts that matter there.

I keep the four field assignments rather than switching to the platform's setMargins. It looks like the obvious shortening, but setMargins also updates the state that tracks relative start and end margins, so a root view declared with those could resolve differently afterwards. This work should not change any result, so the assignments and the final write to v.layoutParams stay as they are. The cast to MarginLayoutParams stays too, and it still throws for a parent whose params carry no margins.

Take a device on API 35 with a top bar of 24 px and a keyboard of 300 px over a navigation bar of 48 px. Under the present lines the comparison passes, the listener calls applyWindowInsets, getInsets yields 24 for the top and 300 for the bottom, those become the margins, and CONSUMED goes back. Under the new lines isEdgeToEdge is true, the listener obtains the same 24 and 300, applyMargins writes them, and the listener returns CONSUMED itself. When the keyboard closes, the bottom inset becomes 48 in both forms, because each dispatch overwrites the margins instead of adding to them.

Now take API 34. Today onCreate calls applyEdgeToEdge, whose condition fails; setStatusBar skips its body; and applyInsetsTo neither registers a listener nor paints the view white. With the new lines isEdgeToEdge is false, so onCreate skips enableEdgeToEdge and both public methods return at once. The white background deserves attention here: it sits inside the condition at present, so it has to come after the early return and not before it.

Callers are safe because the signatures of setStatusBar and applyInsetsTo do not change. Screens such as ExamActivity and QuestionBankActivity pass their binding root to applyInsetsTo, and SplashActivity calls setStatusBar with a colour of its own; all of these compile and behave as before. The order within onCreate is kept as well: edge to edge first, then the colour, then activity_base. The comment on setStatusBar saying that it does nothing below Android 15 is still true.

A test worth having would run a small subclass at API 34 and at API 35. At 34 it should find the view's margins and background untouched after applyInsetsTo. At 35 it should dispatch the 24 and 300 px insets, check all four margins and confirm that the result is consumed, then dispatch again with 48 at the bottom to show that margins are replaced. Since results are meant to be identical, the same test should pass against both the present code and the new code.

@@ -15,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -23,15 +24,13 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    // Applies the system insets to the view as margins and consumes them
-    private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // For the combined types, each side takes the largest inset. Example: with a top bar of 24
-        // px and a keyboard of 300 px over a navigation bar of 48 px, top is 24 and bottom is 300.
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-                    or WindowInsetsCompat.Type.ime()
-        )
+    // The one rule for laying content out edge to edge, and so for insetting views and colouring
+    // the bar area. Below Android 15 the window keeps its default layout.
+    private val isEdgeToEdge: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    // Replaces the view's margins with the given insets
+    private fun applyMargins(v: View, insets: Insets) {
         // The cast needs the view's parent to use margin-capable layout params, or it throws.
         val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
         mlp.leftMargin = insets.left
@@ -39,18 +38,6 @@
         mlp.rightMargin = insets.right
         mlp.bottomMargin = insets.bottom
         v.layoutParams = mlp
-
-        // Consuming the insets keeps child views from applying the same insets again.
-        return WindowInsetsCompat.CONSUMED
-    }
-
-    /**
-     * Below Android 15 the window keeps its default layout.
-     */
-    private fun applyEdgeToEdge() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            enableEdgeToEdge()
-        }
     }
 
     /**
@@ -59,21 +46,30 @@
      * nothing.
      */
     fun setStatusBar(color: Int, isLightIconColor: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.setBackgroundColor(color)
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = isLightIconColor
-        }
+        if (!isEdgeToEdge) return
+
+        window.decorView.setBackgroundColor(color)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = isLightIconColor
     }
 
     fun applyInsetsTo(view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                applyWindowInsets(v, windowInsets)
-            }
-            // The view is painted white, so only the margin areas show the decor view's colour.
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.appColorWhite))
+        if (!isEdgeToEdge) return
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            // For the combined types, each side takes the largest inset. Example: with a top bar of
+            // 24 px and a keyboard of 300 px over a navigation bar of 48 px, top is 24, bottom 300.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+                        or WindowInsetsCompat.Type.ime()
+            )
+            applyMargins(v, insets)
+            // Consuming the insets keeps child views from applying the same insets again.
+            WindowInsetsCompat.CONSUMED
         }
+        // The view is painted white, so only the margin areas show the decor view's colour.
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.appColorWhite))
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -92,7 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyEdgeToEdge()
+        if (isEdgeToEdge) {
+            enableEdgeToEdge()
+        }
         setStatusBar(ContextCompat.getColor(this, R.color.colorPrimary), false)
         setContentView(R.layout.activity_base)
     }
